When the booking endpoint answers with an HTTP error status, the user is always told there is a connection problem, even when the server has sent back its own explanation in the usual JSON shape. In that case the server's message should reach the listener and the toast. The connection text should remain only for real network failures or replies that cannot be read.

Today every Volley failure goes through the same branch in the error listener. It logs the error, passes false with the internet_error string to the listener and toasts the same string. Volley also routes non-2xx HTTP replies through onErrorResponse. So a reply like a 422 whose body carries an "errorMsg" is treated exactly like a dead connection. The user is asked to check their network when the server has actually refused the booking for a stated reason. The success path already shows that the backend reports failures as a JSON object with "error" and "errorMsg", and ProcessJSON surfaces that text for any non-zero code. The error path simply never looks at the body.

One option is to hand the error body to ProcessJSON and reuse its parsing. I don't want that. ProcessJSON treats code 0 as success and stores the "booking" object, and any body that isn't JSON would fall back to server_error instead of the connection text. Both would change what callers see for ordinary failures. So I only try to pull a message out of the body inside the error listener. If error.networkResponse and its data are present and the data parses as a JSON object with a non-null "errorMsg", that string replaces the default. Otherwise the message stays R.string.internet_error. The listener call and the toast both use the chosen message, so they still agree with each other. The result is still false in every case, so the callback contract doesn't change.

Edge cases: a timeout or missing connection has no networkResponse, so the connection text is kept. An HTML error page or an empty body throws JSONException, which I catch and print, and the connection text is kept. A JSON body without "errorMsg", or with it set to null, keeps the connection text too, so the toast never shows "null". I decode the bytes with the platform default charset, which is UTF-8 on Android. That avoids a new import and a checked encoding exception. The inline comment claiming the message is always the connection text becomes false, and so does the class header sentence saying a network failure reports without parsing. Both need mending.

Two examples. Take a 422 reply with body {"error":1,"errorMsg":"Spot already taken"}. Today the listener gets (false, internet_error text) and the toast shows the connection text. With the change it gets (false, "Spot already taken") and the toast shows that. A socket timeout gives (false, internet_error text) both before and after.

A test should stub an error response with a JSON body and check that the listener receives the server's message with false. A second test should check that a VolleyError without a networkResponse still yields the internet_error string. The existing test that only records the boolean keeps working unchanged.

@@ -4,7 +4,8 @@
  * authentication entry and the token from the "my_parking" preferences at send time. A reply is
  * parsed by ProcessJSON on the thread pool, and on code 0 any "booking" object is handed to
  * ProcessData. onPostExecute calls ProgressBookingSuccess and toasts errorMsg on failure. A
- * network failure reports false and toasts without parsing.
+ * network failure reports false and toasts; if the failed reply carries a JSON "errorMsg", that
+ * text is used instead of the connection message.
  */
 package com.dradetro.user.volley;
 
@@ -77,12 +78,26 @@
                     public void onErrorResponse(VolleyError error) {
                         showLog("Error: " + error.getMessage());
 
-                        if(progressBookingListener !=null){
-                            // The message is the connection text, as in the toast.
-                            progressBookingListener.ProgressBookingSuccess(false,context.getResources().getString(R.string.internet_error));
+                        // A reply with an error status may still carry the server's own message;
+                        // the connection text is used only when there is none.
+                        String message=context.getResources().getString(R.string.internet_error);
+                        if(error.networkResponse!=null && error.networkResponse.data!=null){
+                            try {
+                                JSONObject jo=new JSONObject(new String(error.networkResponse.data));
+                                if(jo.has("errorMsg") && !jo.isNull("errorMsg")){
+                                    message=jo.getString("errorMsg");
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
-                        Toast.makeText(context,context.getResources().getString(R.string.internet_error),Toast.LENGTH_LONG).show();
+                        if(progressBookingListener !=null){
+                            // The message is the same text as in the toast.
+                            progressBookingListener.ProgressBookingSuccess(false,message);
+                        }
+
+                        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
                     }
                 }){
             @Override
